The four count fields in a promoted-store row (tickets taken, consumers, promotions, tickets per promotion) show up blank when the server leaves a count null or empty, while missing money already shows "0.00". Missing counts should read "0" so every row looks complete and consistent.

When a row is bound, the money values are normalised: an empty or null `getConsumeMoney()` or `getEstimateBrokeMoney()` becomes "0.00" through the `TStringUtils.isNotEmpty` check. The four count fields get no such care. `getGetTicketsNum()`, `getConsumeNum()`, `getSpreadNum()` and `getGetTicketNumPreSpread()` are passed straight to `setText`. If one of them is null or empty, the TextView is simply left empty. A store with no promotions yet then shows a blank next to the promotion label but "0.00" next to the money labels, which looks like missing data rather than a zero.

These getters probably return strings. They go to `setText` unchanged, and an int there would be taken as a resource id. So the fix is a small private helper that returns the count as it is when `TStringUtils.isNotEmpty` accepts it, and "0" otherwise. The four count `setText` calls go through it. I could copy the money block's inline if/else four more times, but the bind method already repeats that pattern twice, and one helper keeps it readable. I leave the store name alone: a blank name is not a zero, and guessing a placeholder text for it is a separate decision.

The rule copies the money rule's notion of "missing" on purpose. It uses the same `TStringUtils.isNotEmpty` call, so whatever that method treats as empty for money is treated the same way for counts. Real values are not touched. "15" stays "15" and "0" stays "0", with no parsing or reformatting, so odd server strings still show as they arrive. Nothing changes for callers. The list activity builds the adapter and sets its listeners as before, and no public method or interface changes.

For example, with `getSpreadNum()` returning null, the promotion count is empty today and will read "0". With `getConsumeNum()` returning "7", the consumer count reads "7" both before and after. A test should bind a bean with all four counts null and check that each TextView shows "0". It should also bind a bean with values like "3" and "12" and check they come through unchanged.

@@ -74,8 +74,8 @@
             });
 
             holder.tv_store_name.setText(dataBean.getShopName());
-            holder.tv_get_ticket_people_num.setText(dataBean.getGetTicketsNum());
-            holder.tv_consume_people_num.setText(dataBean.getConsumeNum());
+            holder.tv_get_ticket_people_num.setText(formatCount(dataBean.getGetTicketsNum()));
+            holder.tv_consume_people_num.setText(formatCount(dataBean.getConsumeNum()));
             String consumeMoney = dataBean.getConsumeMoney();
             StringBuilder sb_consumeMoney = new StringBuilder();
             // Pads to two decimals by looking at the text from the first dot on: "12" becomes
@@ -115,12 +115,23 @@
             }
             holder.tv_estimated_brokerage.setText(sb.toString());
 
-            holder.tv_promote_num.setText(dataBean.getSpreadNum());
-            holder.tv_single_get_ticket_people_num.setText(dataBean.getGetTicketNumPreSpread());
+            holder.tv_promote_num.setText(formatCount(dataBean.getSpreadNum()));
+            holder.tv_single_get_ticket_people_num.setText(formatCount(dataBean.getGetTicketNumPreSpread()));
             // Loads with the row view's Context, since the adapter keeps none.
             Glide.with(holder.itemView.getContext()).load(dataBean.getShopLogoImgUrl()).placeholder(R.mipmap.default_placeholder_img).into(holder.iv_store_icon);
         }
 
+    }
+
+    /**
+     * Returns the count text unchanged, or "0" when it is null or empty, so a missing count reads
+     * like the "0.00" shown for missing money.
+     */
+    private String formatCount(String count) {
+        if (TStringUtils.isNotEmpty(count)) {
+            return count;
+        }
+        return "0";
     }
 
 
